Fix the year updater so that it still reaches the right pages when the pager's years change while it waits or loads. Today it mixes an adapter collection and a page position taken before the wait with a year index looked up afterwards. If the years shift in between, one year's moon entries can land in another year's adapter, or the awaited page can stay stuck drawing empty icon maps. The loaded entries should go to the loaded year's current page, and the waiting state should end on the page that was originally meant. Nothing should change when the pages stay put.

The updater works with two moments in time and treats them as one. At the start of `run()` it stores `owner.monthAdapters` in a local, then it delays and loads on `Dispatchers.IO`. Only after that does it compute `index` from `owner.items`. So `index` describes the pager as it is after the load, while the collection it is applied to was read before the delay. The comment above the local even presents this as intended, but it only helps if the index comes from the same moment, and it does not. `position` has a related weakness: it is a plain number fixed at construction, and it is used after the load as if the page order could not have moved.

An example shows the first failure. Suppose `items` holds 2023, 2024, 2025, `year` is 2024 and `position` is 1. During the wait the owner puts 2022 in front and assigns a new adapter collection. `indexOf(2024)` now gives 2, but the stored collection still has the adapter for 2025 at 2, so the entries for 2024 go into the 2025 adapter. If I read the collection after the load, index 2 is looked up in the collection that matches the current `items`, and the 2024 adapter receives its own entries.

The second failure needs no replaced collection. Take the same starting years with `year` 2024 and `position` 2, so the awaited page is 2025, and let the owner insert 2022 into the same collections in place. The copy finds 2024 at index 2 correctly, but `monthAdapters[2]` in the flag check is now that same 2024 adapter. The 2025 adapter, which has moved to 3, keeps `awaitingData` set, and its cells go on drawing empty icon maps. If the year behind `position` is noted up front, it resolves to 3 after the load and the flag is cleared on the right adapter. The two arguments really can mean different pages, because the activity passes `fromPage` as the year and `toPage` as the position.

One alternative is to go the other way and read `items` before the delay as well, so that both snapshots agree. That would be consistent, but it would update adapters the pager may already have dropped, and the visible page would gain nothing. Looking everything up after the load aims at the adapters that are in use when the data arrives. The position cannot be refreshed from its number alone, so I turn it into a year, which is the identity that `items` already uses for `year`.

I take that year in a property initialiser and not in the first line of `run()`. The activity hands the new updater straight to a launch with `CoroutineStart.DEFAULT`, so the body may be dispatched later than construction, and the position is only certain to be right when it is passed in. Both constructors go through the primary one, so the call with the trailing continuation argument gets the property too and compiles as before.

Some cases need care. If `items` is null or does not reach `position` at construction, there is no year to follow, and the plain `position` remains the best available answer, as today. If the awaited year has been removed by the time the load ends, the lookup gives -1, and I skip the flag check so as not to touch whichever page took its place. A loaded year that is missing from `items` still skips only the copy. I assume that `monthAdapters` is kept in the same order as `items`; the existing index lookup already relies on that, but it should be checked in the pager adapter.

A test should change the owner during the delay, once by assigning a new collection and once by inserting a year in place, and then check which adapter holds the entries and which has `awaitingData` cleared. It should also cover an awaited year that disappears, a null `items`, and an unchanged pager. In that last case both lookups give the same indices as before. The header comment has to describe the new timing, and the comment that defends the early read has to go.

@@ -1,9 +1,11 @@
 /*
  * Waits delayMillis, loads one year's month-by-month moon entries off the main thread, and pushes
  * them into the pager's month adapters. The result is cached in owner.yearData and copied into the
- * adapter found at the year's index in owner.items. The adapter at position then has its
- * awaitingData flag cleared, so its cells stop drawing empty icon maps. An empty result, which
- * YearPageLoader also returns on any exception, leaves the cache and every adapter untouched.
+ * adapter found at the year's index in owner.items. The adapter of the page that was at position
+ * when the updater was created then has its awaitingData flag cleared, so its cells stop drawing
+ * empty icon maps. Both adapters are looked up after the load, because the owner's pages may move
+ * during the wait. An empty result, which YearPageLoader also returns on any exception, leaves the
+ * cache and every adapter untouched.
  */
 package app.yearcalendar
 
@@ -20,6 +22,12 @@
                        private val year: Int,
                        private val position: Int,
                        private val activity: YearActivity) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The year shown at position when the updater is created. It identifies the awaited page even if
+     * the page moves later. Null when items is null or does not reach position.
+     */
+    private val awaitedYear: Int? = owner.items?.getOrNull(position)
+
     /** The shape of YearActivity.updateYearData's call, which launches the updater. */
     constructor(delayMillis: Long, owner: YearPagerAdapter, year: Int, position: Int, activity: YearActivity,
                 continuation: Continuation<*>?) : this(delayMillis, owner, year, position, activity)
@@ -27,16 +35,15 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // The adapter collection is read before the delay, so the lookups below use this reference
-        // even if the owner's collection changes during the wait.
-        val monthAdapters = owner.monthAdapters
         delay(delayMillis)
         val data = withContext(Dispatchers.IO) { YearPageLoader(YearPageLoader.KIND_LOAD_MONTHS, activity, year).load() } as Map<Int, List<MoonEntry>>
         if (!data.isEmpty()) {
             owner.yearData.put(year, data)
+            // Read only now, so that the adapters and the indices into them describe the same pages.
+            val monthAdapters = owner.monthAdapters
             // This is -1 when items is null or does not hold year, which skips the copy but still
-            // reaches the position check below.
-            val index = owner.items?.indexOf(year) ?: -1
+            // reaches the check of the awaited page below.
+            val index = currentIndexOf(year)
             if (index >= 0) {
                 val anchor = monthAdapters[index]
                 if (anchor != null) {
@@ -51,7 +58,10 @@
                     }
                 }
             }
-            val adapter = monthAdapters[position]
+            // Follow the awaited page to where it is now. If its year was not known, position is
+            // all there is to go by; if its year is gone from items, no adapter is touched.
+            val awaitedIndex = if (awaitedYear != null) currentIndexOf(awaitedYear) else position
+            val adapter = if (awaitedIndex >= 0) monthAdapters[awaitedIndex] else null
             if (adapter?.awaitingData == true) {
                 adapter.awaitingData = false
                 adapter.notifyDataSetChanged()
@@ -59,4 +69,7 @@
         }
 
     }
+
+    /** The index of pageYear in the owner's present items, or -1 when it is not there. */
+    private fun currentIndexOf(pageYear: Int): Int = owner.items?.indexOf(pageYear) ?: -1
 }
